The filter sheet tests always open the sheet with one filter serving as both the current and the default one. A sheet that mixed the two up, or reset to the filter it was opened with, would therefore still pass. We want coverage for a sheet whose current filter differs from the default. Untouched, it should report the current filter; choosing another region should keep the current time range; Reset should restore the default. After the activity is recreated, the sheet should still report its current filter, not just list its regions. All existing checks must stay.

The sheet receives two filters through `SearchFilterBottomSheetFragment.newInstance`: the one the search uses now and the one Reset goes back to. `openSheet` passes `default` for both. Every test in the class goes through `openSheet`, so none of them ever sees a sheet in which the two filters have different values.

That makes a whole group of mistakes undetectable. If the fragment read its initial state from the default filter, or if Reset went back to the filter the sheet was opened with, each result would still equal `default`. The Reset test clicks `timerangeLastyear`, then Reset, then OK, and expects `default`. That proves the click on the time range is discarded, but not which of the two filters Reset restores.

A concrete date shows the gap. If `today` is 2024-05-15, `default` is "Last week" from 2024-05-08 to 2024-05-15 with `wien` and "W". With the present call, a sheet that resets to its current filter and a sheet that resets to its default filter both report exactly that value, so `assertEquals(default, applied)` accepts either.

So I need a second filter that differs from `default` in everything a user can choose. I take "Last month", from `today.minusMonths(1)` to `today`, with `noe` and "N". For the same day it starts on 2024-04-15. The first argument stays `LocalDate.ofEpochDay(0)`, as in `default`, because no test here is about that value. The `toDate` is also the same in both filters, which does no harm, since the label, `fromDate` and region already tell them apart.

I choose "Last month" rather than another range because the class already relies on that label and its one-month span when the time range is picked in the sheet. An invented label might compare equal when it is passed straight through, yet it would describe a state the sheet may never produce. With this choice the new filter is one a user can really arrive at.

`openSheet` gets an optional `current` parameter that falls back to `default`. The existing tests keep calling it as they do and start from the same state. Switching every test to the new filter would be worse: in the test that clicks Wien again to clear it, Wien would no longer be the selected region, and the click would select it instead. The fallback keeps those checks meaning what they mean today.

The order of the two filter arguments is the one point I have to infer, because the present call passes the same value twice. The description at the top of the class speaks of the current and then the default filter, so current first is probably right, but it still has to be checked against `newInstance`. A wrong order would not stay hidden: an untouched sheet would then report "Last week" with "W" where the test expects "Last month" with "N".

The most direct case opens the sheet with the new filter and clicks only OK. The expected result is the whole filter, not selected fields, so a sheet that takes even one part from the default fails. For 2024-05-15 the reported `fromDate` has to be 2024-04-15, and 2024-05-08 would reveal the default.

The next case changes only the region. Starting from `noe`, a click on row 1 picks Wien, and the reported filter must hold Wien and still have the "Last month" range. The existing combined test picks both a time range and a region, so it cannot tell whether an untouched time range survives a region click. Comparing the complete filter also covers `selectedRegions` and `selectedRegionShortCut` together, so a list and shortcut that disagree are caught too.

Reset then gets its own case with differing filters: open with the new filter, click Reset, click OK, expect `default`. The existing Reset test stays, because it covers something else, namely that an unsaved change made in the sheet is thrown away. Its comment says `openSheet` always passes `default`, which stops being true, so that sentence has to change.

Recreation has the same blind spot in a stronger form. The present test only counts the three rows in the adapter, and a comment in `openSheet` explains why: the listener is set on the first fragment instance, so the restored one reports nothing to `applied`. A restored sheet that kept its regions but lost its current filter would pass.

To check what the restored sheet reports, the listener has to be set again on the new instance. That needs the fragment's own type, so the result of `findFragmentByTag` is cast to `SearchFilterBottomSheetFragment`. If nothing is found under the tag, the cast fails just as the present `!!` does. The recreate, idle and lookup steps would otherwise be written twice, so I put them in one helper that both recreation tests use. It takes the `ActivityController`, which needs one import from Robolectric, a library the class already uses.

The existing row count of 3 stays as its own test, with the same sheet opened on `default`. The new recreation test opens the sheet with the differing filter, recreates the activity and clicks OK. This assumes that the fragment reads its listener when OK is clicked rather than when the view is created; that is probably so, but it is worth confirming when the test first runs. The first instance never gets an OK click in that test, so any value in `applied` must come from the restored sheet.

I leave two things out. I don't assert the label or dates of `timerangeLastyear`, because nothing in the lines I am touching states them, and a guess would pin down the wrong contract. I also don't test a user's unconfirmed clicks across a recreation, because whether the sheet should keep them is a product decision and not something these tests can settle. The descriptions at the top of the class and on `default` must also match the new setup, because they explain how the filters reach the sheet.

@@ -1,11 +1,11 @@
 /*
  * Drives the filter bottom sheet through its own views under Robolectric and checks the
  * CurrentFilter it reports. openSheet shows the sheet with one region group, which gives a header
- * row and two region rows. It passes `default` as both the current and the default filter, and
- * stores whatever the listener receives on OK in `applied`. The main looper is idled after showing
- * the sheet and after each row click, so the fragment transaction and adapter updates have run
- * before views are read. The last test recreates the activity to check that the sheet rebuilds its
- * region list.
+ * row and two region rows. It always passes `default` as the default filter, and as the current one
+ * too unless a test passes another, and stores whatever the listener receives on OK in `applied`.
+ * The main looper is idled after showing the sheet and after each row click, so the fragment
+ * transaction and adapter updates have run before views are read. The last two tests recreate the
+ * activity to check that the sheet rebuilds its region list and keeps its current filter.
  */
 package app.search
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
@@ -47,10 +48,15 @@
      */
     private val today = LocalDate.now(DateUtil.zone)
     /**
-     * The "Last week" range ending today with Wien ("W") selected; because it is handed in as the
-     * default too, Reset must give back a filter equal to this one.
+     * The "Last week" range ending today with Wien ("W") selected; openSheet always hands it in as
+     * the default filter, so Reset must give back a filter equal to this one.
      */
     private val default = CurrentFilter(LocalDate.ofEpochDay(0), "Last week", today.minusWeeks(1), today, listOf(wien), "W")
+    /**
+     * A current filter that differs from `default` in both time range and region, so a test can
+     * tell which of the two the sheet reports.
+     */
+    private val lastMonthInNoe = CurrentFilter(LocalDate.ofEpochDay(0), "Last month", today.minusMonths(1), today, listOf(noe), "N")
     /**
      * Stays null until the sheet's OK callback fires, so `applied!!` fails a test in which OK
      * reported nothing; a later OK within the same test overwrites it.
@@ -58,18 +64,33 @@
     private var applied: CurrentFilter? = null
 
     /**
-     * Builds a fresh activity unless one is passed in; the recreation test passes its controller's
-     * activity so it can recreate that same one.
+     * Builds a fresh activity unless one is passed in; the recreation tests pass their controller's
+     * activity so they can recreate that same one. The sheet starts from [current].
      */
-    private fun openSheet(activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()): FilterDialogBinding {
+    private fun openSheet(
+        activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+        current: CurrentFilter = default
+    ): FilterDialogBinding {
         val groups = listOf(RegionGroupWithRegions(RegionGroup("OST", "Ostösterreich"), listOf(wien, noe)))
-        val sheet = SearchFilterBottomSheetFragment.newInstance(groups, default, default)
-        // The listener is set on this instance only, which is why the recreation test reads the
-        // adapter rather than `applied`.
+        val sheet = SearchFilterBottomSheetFragment.newInstance(groups, current, default)
+        // The listener is set on this instance only; recreateSheet sets one on the restored sheet.
         sheet.onFilterChangedListener = SearchFilterBottomSheetFragment.OnFilterChangedListener { applied = it }
         sheet.show(activity.supportFragmentManager, SearchFilterBottomSheetFragment.TAG)
         // Runs the pending show() commit so the sheet's view exists before requireView().
         shadowOf(Looper.getMainLooper()).idle()
+        return FilterDialogBinding.bind(sheet.requireView())
+    }
+
+    /** Recreates the activity, as a rotation does, and listens to the sheet restored in it. */
+    private fun recreateSheet(controller: ActivityController<AppCompatActivity>): FilterDialogBinding {
+        controller.recreate()
+        // Lets the recreated activity restore its fragments before the sheet is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Found under the same TAG it was shown with, because the fragment manager restores it
+        // with the activity.
+        val sheet = controller.get().supportFragmentManager
+            .findFragmentByTag(SearchFilterBottomSheetFragment.TAG) as SearchFilterBottomSheetFragment
+        sheet.onFilterChangedListener = SearchFilterBottomSheetFragment.OnFilterChangedListener { applied = it }
         return FilterDialogBinding.bind(sheet.requireView())
     }
 
@@ -105,6 +126,24 @@
     }
 
     @Test
+    fun anUntouchedSheetReportsTheCurrentFilterAndNotTheDefault() {
+        val binding = openSheet(current = lastMonthInNoe)
+        binding.filterButtonOk.performClick()
+        assertEquals(lastMonthInNoe, applied)
+    }
+
+    @Test
+    fun aRegionChosenAloneKeepsTheCurrentTimeRange() {
+        val binding = openSheet(current = lastMonthInNoe)
+        // Row 1 is Wien, which replaces the current filter's Niederösterreich.
+        clickRegionRow(binding.filterRecyclerview, 1)
+        binding.filterButtonOk.performClick()
+
+        val expected = CurrentFilter(LocalDate.ofEpochDay(0), "Last month", today.minusMonths(1), today, listOf(wien), "W")
+        assertEquals(expected, applied)
+    }
+
+    @Test
     fun theChosenRegionClickedAgainIsClearedAndResetRestoresTheDefault() {
         val binding = openSheet()
         // Row 1 is Wien, which the default already selects, so this click deselects it and OK
@@ -113,8 +152,8 @@
         binding.filterButtonOk.performClick()
         assertNull(applied!!.selectedRegionShortCut)
 
-        // A new sheet starts again from `default`, because openSheet always passes it, so the
-        // deselection above does not carry over.
+        // A new sheet starts again from `default`, because openSheet is given no other current
+        // filter here, so the deselection above does not carry over.
         val again = openSheet()
         again.timerangeLastyear.performClick()
         // Reset after changing the time range must discard that change as well; OK then reports a
@@ -125,17 +164,28 @@
     }
 
     @Test
+    fun resetReplacesADifferingCurrentFilterWithTheDefault() {
+        val binding = openSheet(current = lastMonthInNoe)
+        binding.filterButtonReset.performClick()
+        binding.filterButtonOk.performClick()
+        assertEquals(default, applied)
+    }
+
+    @Test
     fun theRegionsAreStillListedWhenTheSheetIsRecreated() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         openSheet(controller.get())
-        // a rotation recreates the activity and the sheet in it
-        controller.recreate()
-        // Lets the recreated activity restore its fragments before the sheet is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Found under the same TAG it was shown with, because the fragment manager restores it
-        // with the activity.
-        val sheet = controller.get().supportFragmentManager.findFragmentByTag(SearchFilterBottomSheetFragment.TAG)!!
+        val binding = recreateSheet(controller)
         // the group's header and its two regions
-        assertEquals(3, FilterDialogBinding.bind(sheet.requireView()).filterRecyclerview.adapter!!.itemCount)
+        assertEquals(3, binding.filterRecyclerview.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theRecreatedSheetStillReportsItsCurrentFilter() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openSheet(controller.get(), lastMonthInNoe)
+        // OK is clicked on the restored sheet only, so `applied` can come from no other.
+        recreateSheet(controller).filterButtonOk.performClick()
+        assertEquals(lastMonthInNoe, applied)
     }
 }
